The registrant tests leave much of a delivery unchecked. Some check only how many messages arrived, or skip the message code. Nothing shows the order in which one notification reaches two different handlers, and no test puts entries with different registered objects on the same list. Clearing the recorded codes between rounds also leaves old results behind, so the two records stop matching. Each expected message should be checked in full: handler, code, registered object, result and exception. Arrival order should be checked across handlers, and one list should be covered with several distinct entries and an error. Keep every existing check.

These tests exist to say what a handler receives when a registrant list is notified. A delivery has five parts that matter: which handler got it, the message code, the registered object, the result and the exception. The present assertions pick at most a few of these per test, and not always the same few. I want every expected message to be checked on all five.

The cause lies in how Recorder stores things. It keeps two lists, whats and results, and each instance has its own pair. The comment above them promises that index i in one describes the same message as index i in the other. That holds only as long as nobody clears one list alone, and the test for addUnique, add and remove does exactly that: it calls a.whats.clear() and never clears a.results.

Following the values shows the drift. After the "x" notification, a has whats of [2] and one result, carrying "x" and the object "second". The test then clears whats. After "y", whats is [3, 3], but results holds three entries: the old "x" one and then two for "y". Reading results.get(0) next to whats.get(0) would pair code 3 with the object "second", which never travelled together. The test avoids the trap only because it stops at counting sizes from that point on.

The second weakness is order between handlers. With a list per Recorder, a and b each know their own sequence, but nothing relates the two. The "y" round asserts two messages for a and one for b, and b arriving first would satisfy it just as well. Both handlers run on the main looper, so there is a single real arrival order, and the tests could observe it.

The third gap is the most interesting one. Where the tests check that a registered object comes back as userObj for two different registrants, each registrant sits on its own list. Suppose a list built a single AsyncResult and overwrote its userObj for each entry before sending. With one entry per list that mistake is invisible. With three entries on one list, all three messages would show the last object.

So I move the record out of Recorder into one list on the test instance, shared by every Recorder that test creates. The test runner builds a fresh instance for each test method, so nothing leaks from one test to another. Recorder becomes an inner class instead of a static one so that it can reach that list, and its constructor still binds it to the main looper.

For the entries I considered a small holder class with handler, code and result. Message already has all of that: what, obj and a target that names the handler. I cannot keep the delivered instance itself, because the looper recycles it after handleMessage returns, which wipes its fields. Message.obtain(msg) makes a copy that carries the code, the object and the target, so the stored entry stays readable and no parallel structure is needed.

The drain helper should also hand over what it collected. It idles the looper, copies the shared list, empties it and returns the copy. Each round of a test then starts from nothing without a manual clear, which removes the very step that let the two lists drift apart. Adding the missing results.clear() would repair today's mismatch, but it would leave the same trap for the next round someone writes, and it would do nothing for order across handlers.

One assertion helper then checks a message whole. It compares the handler and the exception by identity and the code, registered object and result by equality. That keeps the strength of the present checks: the denied-floor exception is still compared by identity, and a null expectation still demands null. The cast to AsyncResult moves from handleMessage into this helper, so a message carrying something else still fails with a ClassCastException, now at the assertion that expected it.

The existing tests keep their scenarios and gain precision. The forMessage case now also requires exactly one message with code 5. The two-list case requires code 9 on both messages. After the second addUnique, the single message must also carry the result "x". The "y" round must give a, a, b in that order with codes 3, 3 and 4. The "z" round must give exactly one message and it must be b's, which covers the old assertion that a receives none.

The cleared registrant needs a little more care. Both notifications carry "ring" today, so one arriving message proves the count but not which notification produced it. A first message lost and a second one wrongly sent would pass. If the second notification carries "late ring" instead, the only message must hold "ring", and that wrong outcome fails. It also pins that clearing does not withdraw a message already queued.

The new case registers a, b and a again on one list with codes 1, 2 and 3 and the objects "first", "second" and "third", then sends one AsyncResult whose own object is "ignored" and which carries both a result and an exception. I expect three messages in registration order, each with its own object, all with "state" and the same exception instance. With the overwriting mistake described above, the first message would read "third" and the assertion on it would fail.

That case relies on two behaviours I am inferring: that a list walks its entries in the order they were added, and that it passes result and exception on together. Both are probably so, since an ordered list is the natural way to hold registrants and an AsyncResult has room for both values. I leave one thing out on purpose, which is where addUnique places its replacement when other handlers are on the list. The tests here do not state it, and I would rather not fix it by accident.

Some comments have to follow. The opening description and the one in the Recorder constructor both speak of idle(), and the opening one ties order to each Recorder; they should describe the shared record and the draining helper instead. The assertNull import loses its last use, because null expectations now pass through the common assertion, so it goes as well. Nothing outside the tests is affected, as the helpers and Recorder are all private.

@@ -1,14 +1,13 @@
 /*
  * Checks how AsyncResult, Registrant and RegistrantList carry a result to a Handler under
  * Robolectric's main looper. Each test registers a Recorder and triggers one or more
- * notifications. It then drains the main looper with idle() so the queued messages are handled
- * before anything is asserted. Recorder keeps every message in arrival order, so a list index
- * shows which notification was delivered first.
+ * notifications. It then runs the queued messages with drain(), which returns them in arrival
+ * order. All Recorders of a test share that order, so a list index shows which message was
+ * delivered first, even between two handlers.
  */
 package com.motorola.ptt.frameworks.os;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,34 +27,45 @@
 @Config(application = android.app.Application.class)
 public class RegistrantListTest {
 
-    /** Records what arrives, as the trackers' handlers read it: msg.what and the AsyncResult. */
-    private static class Recorder extends Handler {
-        /**
-         * Both lists grow together, one entry per handled message, so index i in whats and index i
-         * in results describe the same message.
-         */
-        final List<Integer> whats = new ArrayList<Integer>();
-        final List<AsyncResult> results = new ArrayList<AsyncResult>();
+    /** Copies of the messages handled since the last drain(), in order across all Recorders. */
+    private final List<Message> arrived = new ArrayList<Message>();
 
+    /** Records what arrives in the list that all Recorders of a test share. */
+    private class Recorder extends Handler {
         Recorder() {
-            // Bound to the main looper, so the idle() helper is what runs handleMessage for these
+            // Bound to the main looper, so the drain() helper is what runs handleMessage for these
             // messages.
             super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
-            whats.add(msg.what);
-            // A message whose obj is not an AsyncResult would throw ClassCastException here, so
-            // every message these tests send must carry one.
-            results.add((AsyncResult) msg.obj);
+            // The looper recycles msg once this returns, so a copy is kept. The copy still names
+            // its target, which tells two Recorders apart.
+            arrived.add(Message.obtain(msg));
         }
     }
 
-    private static void idle() {
-        // Notifications only queue messages on the main looper. Without this drain, the Recorder
-        // lists would still be empty when the assertions run.
+    /** Checks one message whole: its handler, its what and each part of its AsyncResult. */
+    private static void assertDelivery(Message msg, Recorder handler, int what, Object userObj,
+            Object result, Throwable exception) {
+        assertSame(handler, msg.getTarget());
+        assertEquals(what, msg.what);
+        // Every message these tests send must carry an AsyncResult, or this cast throws.
+        AsyncResult ar = (AsyncResult) msg.obj;
+        assertEquals(userObj, ar.userObj);
+        assertEquals(result, ar.result);
+        assertSame(exception, ar.exception);
+    }
+
+    /** Runs the queued messages and returns those handled since the last call. */
+    private List<Message> drain() {
+        // Notifications only queue messages on the main looper. Without this drain, the list
+        // would still be empty when the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Message> got = new ArrayList<Message>(arrived);
+        arrived.clear();
+        return got;
     }
 
     @Test
@@ -68,12 +78,10 @@
         // the assertions expect the message's original obj to come back as userObj.
         AsyncResult.forMessage(m, null, err);
         m.sendToTarget();
-        idle();
 
-        AsyncResult ar = h.results.get(0);
-        assertEquals("OMICRON", ar.userObj);
-        assertNull(ar.result);
-        assertSame(err, ar.exception);
+        List<Message> got = drain();
+        assertEquals(1, got.size());
+        assertDelivery(got.get(0), h, 5, "OMICRON", null, err);
     }
 
     @Test
@@ -89,16 +97,33 @@
         // registrant's obj, as the first assertions show.
         xmpp.notifyRegistrants(new AsyncResult("ignored", "state", null));
         ndm.notifyResult("state2");
-        idle();
+        List<Message> got = drain();
 
         // xmpp is notified before ndm and both share one looper, so index 0 belongs to the
         // "OMICRON" registrant and index 1 to "NDM".
-        assertEquals(2, h.results.size());
-        assertEquals("OMICRON", h.results.get(0).userObj);
-        assertEquals("state", h.results.get(0).result);
-        assertEquals("NDM", h.results.get(1).userObj);
-        assertEquals("state2", h.results.get(1).result);
-        assertNull(h.results.get(1).exception);
+        assertEquals(2, got.size());
+        assertDelivery(got.get(0), h, 9, "OMICRON", "state", null);
+        assertDelivery(got.get(1), h, 9, "NDM", "state2", null);
+    }
+
+    @Test
+    public void oneListSendsEachEntryItsOwnObjInRegistrationOrder() {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        Exception err = new Exception("service lost");
+        RegistrantList list = new RegistrantList();
+        list.add(a, 1, "first");
+        list.add(b, 2, "second");
+        list.add(a, 3, "third");
+
+        // If the entries shared one AsyncResult, all three messages would show the last obj.
+        list.notifyRegistrants(new AsyncResult("ignored", "state", err));
+        List<Message> got = drain();
+
+        assertEquals(3, got.size());
+        assertDelivery(got.get(0), a, 1, "first", "state", err);
+        assertDelivery(got.get(1), b, 2, "second", "state", err);
+        assertDelivery(got.get(2), a, 3, "third", "state", err);
     }
 
     @Test
@@ -112,31 +137,29 @@
         // arrives, carrying what 2 and obj "second".
         unique.addUnique(a, 2, "second");
         unique.notifyResult("x");
-        idle();
-        assertEquals(1, a.whats.size());
-        assertEquals(2, (int) a.whats.get(0));
-        assertEquals("second", a.results.get(0).userObj);
+        List<Message> got = drain();
+        assertEquals(1, got.size());
+        assertDelivery(got.get(0), a, 2, "second", "x", null);
 
-        a.whats.clear();
         RegistrantList plain = new RegistrantList();
         plain.add(a, 3, null);
         // Plain add keeps duplicates, so these two identical entries produce two messages for a.
         plain.add(a, 3, null);
         plain.add(b, 4, null);
         plain.notifyResult("y");
-        idle();
-        assertEquals(2, a.whats.size());
-        assertEquals(1, b.whats.size());
+        got = drain();
+        assertEquals(3, got.size());
+        assertDelivery(got.get(0), a, 3, null, "y", null);
+        assertDelivery(got.get(1), a, 3, null, "y", null);
+        assertDelivery(got.get(2), b, 4, null, "y", null);
 
-        a.whats.clear();
-        b.whats.clear();
         // Removing handler a drops both of its entries and leaves b's entry, so only b is notified
         // of "z".
         plain.remove(a);
         plain.notifyResult("z");
-        idle();
-        assertEquals(0, a.whats.size());
-        assertEquals(1, b.whats.size());
+        got = drain();
+        assertEquals(1, got.size());
+        assertDelivery(got.get(0), b, 4, null, "z", null);
     }
 
     @Test
@@ -148,8 +171,9 @@
         // After clear, the second notify sends nothing, so only the message from the first notify
         // is counted.
         ring.clear();
-        ring.notifyRegistrant(new AsyncResult(null, "ring", null));
-        idle();
-        assertEquals(1, h.results.size());
+        ring.notifyRegistrant(new AsyncResult(null, "late ring", null));
+        List<Message> got = drain();
+        assertEquals(1, got.size());
+        assertDelivery(got.get(0), h, 8, null, "ring", null);
     }
 }
